When a text file is uploaded through the intelligent form, its content is always stored as UTF-8, whatever encoding the upload declared. A plain-text upload sent as ISO-8859-1 or windows-1252 therefore reaches the archive with different bytes than the user supplied. Other programs that read the stored file in its original encoding then show broken umlauts and other special characters. Text uploads should keep the charset named in their content type when that charset is supported and can hold the whole text. Otherwise UTF-8 should be used as today, and binary uploads should stay as they are.

Today `addDocument` treats binary and text media differently. A binary media is handed on as its stream. A text media is first turned into a Java `String`, either from `getStringData()` or, when that is empty, by reading `getReaderData()` fully. That string is then turned back into bytes with `IOUtils.toInputStream(stringData, "UTF-8")`. The comment above that call says so plainly: the stored file uses UTF-8 whatever the source was. The encoding the uploader declared is thrown away at that point. Nothing else in the method looks at the media's content type.

That is the gap. A text media normally comes with a content type such as `text/plain; charset=ISO-8859-1`. By the time we hold a `String`, the upload layer has probably already decoded the bytes with that declared charset, so the characters are right. Only the bytes we write back out are different. For "Grüße" sent as ISO-8859-1, the original file holds 5 bytes, with ü as 0xFC and ß as 0xDF. Under the present lines the stored content is the UTF-8 form, 7 bytes, with ü as 0xC3 0xBC and ß as 0xC3 0x9F. Any consumer that later opens the archived file as Latin-1, which is what the file claimed to be, sees mojibake.

What I want is simple to state. Encode the text back into the charset its content type names, and fall back to UTF-8 when there is no such declaration or it cannot be honoured. With the new lines, the same "Grüße" upload stores the 5 original bytes. A `text/plain` media with no charset parameter still gets UTF-8, so its 7-byte result does not change. Most uploads probably carry either no charset or UTF-8, and for them the behaviour is identical.

I could instead pass the text media through as a stream, like binary media, and skip the string round trip altogether. But the code deliberately reads string data first and falls back to the reader, because some text media keep their content only in one of those forms. Text media probably do not offer a raw byte stream reliably, so that route would break the existing fallback. Keeping the string and only choosing the target charset is the smaller, safer step.

"Cannot be honoured" needs real care, because `IOUtils.toInputStream` with an encoding name ends up in `String.getBytes`. That call silently replaces characters the charset cannot represent with a substitute, usually '?'. If a media declares `charset=US-ASCII` but its text contains "ü", blindly using the declaration would lose data. That is worse than today's UTF-8. So the helper asks the charset's encoder whether it can encode the whole text. If not, it falls back to UTF-8. For "Grüße" declared as US-ASCII, the result is therefore the same 7 UTF-8 bytes as now.

Some charsets are decode-only, and `newEncoder()` throws for them. The helper checks `canEncode()` on the charset before asking for an encoder, and uses UTF-8 when encoding is not possible. Unknown names and malformed names are the other failure cases. `Charset.isSupported` returns false for an unknown name and throws `IllegalCharsetNameException` for a syntactically illegal one. I check the first and catch the second, and both lead to UTF-8. `isSupported` is only reached with a non-null name, so its `IllegalArgumentException` for null cannot occur.

Parsing the content type gets its own small static helper, so the charset decision does not mix with string handling. It splits on ';', skips the first segment because that is the media type itself, and looks for a parameter whose name is "charset" ignoring case and surrounding blanks. It strips one pair of double quotes around the value, since `charset="ISO-8859-1"` is legal, and treats an empty value as no declaration. A null content type also yields no declaration. Segments without '=' or with '=' at position zero are skipped rather than treated as errors.

The returned name is `charset.name()`, the canonical name, rather than the raw declared string. A declaration like "latin1" then resolves through its alias to "ISO-8859-1", and what reaches `IOUtils` is always a name the JVM resolves the same way. The default stays the literal "UTF-8", which I pull into a constant so the fallback is written once and clearly matches what the code used before.

I pass both the media and the already obtained string into the charset helper. The helper needs the media for its content type and the string for the `canEncode` check. The string is exactly what gets written, so the check covers text that came through the reader fallback too. I do not touch the `stringData != null` condition. When no text could be obtained, content still stays null, the helper is never called, and the content stream is built with null data as before.

Nothing else in `addDocument` changes. The DDC precedence stays, and so do the ACL lookup from the view's form header, the folder linking for the four folder types and the closing of streams in the `finally` block. The exception mapping is also the same. `IOUtils.toInputStream` with an encoding name can throw an `IOException` (an `UnsupportedEncodingException`) in some library versions. That is already caught and turned into an `NgcUiException` without a message key. With the validated name it should not happen anymore.

The one call site in the view passes its list, an empty comment, the current upload infos and the definition name. It keeps compiling and behaves the same for binary uploads and for text uploads without a usable charset. The difference shows only for text uploads that declare a supported non-UTF-8 charset. That difference is exactly what the task asks for, and it affects only newly filed documents, not anything already stored.

Besides the encoding call, the class needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`, a constant for the default, the two private helpers and an update to the `addDocument` Javadoc. The old inline comment claims UTF-8 "whatever the source was", which would become false, so I rewrite it. The Javadoc paragraph states the rule for callers: the declared charset when supported and able to hold the text, otherwise UTF-8, with binary uploads unchanged. I avoid `String.isEmpty` in the new code and use `length()` checks instead, so the helpers do not raise the language level beyond what the file already needs.

A test should pin down several cases. A text media declared as ISO-8859-1 containing "Grüße" must yield the 5 bytes 0x47 0x72 0xFC 0xDF 0x65. The same text with plain `text/plain` must yield the 7 UTF-8 bytes. A US-ASCII declaration with that text must also yield UTF-8, and a plain ASCII text under the same declaration must stay unchanged. A quoted, oddly cased parameter such as `text/plain; Charset="iso-8859-1"` must be recognised. A nonsense name like `charset=foo` and an illegal name like `charset=###` must both fall back to UTF-8 without an exception.

Further checks belong to the parsing helper and the fallback paths. A null content type and `charset=` with no value must both give UTF-8. A binary media must still be passed through as its stream, untouched by any of this. Finally, a text media whose string data is empty but whose reader holds Latin-1-representable text under an ISO-8859-1 declaration must come out in ISO-8859-1. That confirms the reader fallback feeds the same charset decision.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
 	private IntelligentFormView iForm;
 
 	private ItemAnalyzer itemAnalyzer;
+
+	/**
+	 * Charset used for text uploads that declare no usable charset of their own.
+	 */
+	private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
 
 	/**
 	 * Creates a new instance of {@code IntelligentFormPresenter}.
@@ -246,6 +253,11 @@
 
 	/**
 	 * Adds a document to the document service.
+	 * <p>
+	 * The content of a text upload is stored in the charset named by the media's content type if
+	 * that charset is supported and can represent the whole text; otherwise UTF-8 is used. Binary
+	 * uploads are passed on unchanged.
+	 * </p>
 	 * 
 	 * @param properties a list of {@link FieldResultBean}s containing the
 	 *        values typed by the user and the necessary metadata
@@ -284,9 +296,10 @@
 					// If no text could be obtained, content stays null and the content stream is
 					// built with null data.
 					if (stringData != null) {
-						// Text is encoded as UTF-8 bytes, so the stored file uses that encoding
-						// whatever the source was.
-						content = IOUtils.toInputStream(stringData, "UTF-8");
+						// Text is encoded in the charset declared by the media's content type, so the
+						// stored file keeps the encoding of the source. Without a usable declaration, or
+						// when that charset cannot represent the whole text, UTF-8 is used.
+						content = IOUtils.toInputStream(stringData, this.getTextCharset(document, stringData));
 					}
 				}
 
@@ -362,6 +375,35 @@
 	}
 
 	/**
+	 * Determines the charset in which the content of a text upload is stored.
+	 * 
+	 * @param document the uploaded text media
+	 * @param text the text content of the media
+	 * @return the canonical name of the charset declared by the media's content type if it is
+	 *         supported, can encode and can represent the whole text, UTF-8 otherwise
+	 */
+	private String getTextCharset(final Media document, final String text) {
+		final String declared = extractCharset(document.getContentType());
+		if (declared == null) {
+			return DEFAULT_TEXT_CHARSET;
+		}
+		try {
+			if (!Charset.isSupported(declared)) {
+				return DEFAULT_TEXT_CHARSET;
+			}
+			final Charset charset = Charset.forName(declared);
+			// Decode-only charsets and charsets that would replace characters of the text are
+			// not used, so no content is lost.
+			if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+				return DEFAULT_TEXT_CHARSET;
+			}
+			return charset.name();
+		} catch (IllegalCharsetNameException e) {
+			return DEFAULT_TEXT_CHARSET;
+		}
+	}
+
+	/**
 	 * Retrieves the next value of the specified counterfield.
 	 * 
 	 * @param ddcName the name of the ddc
@@ -420,4 +462,36 @@
 		}
 	}
 
+	/**
+	 * Extracts the value of the charset parameter from a content type such as
+	 * {@code text/plain; charset=ISO-8859-1}.
+	 * 
+	 * @param contentType the content type, may be {@code null}
+	 * @return the declared charset name without surrounding quotes, or {@code null} if the content
+	 *         type declares none
+	 */
+	private static String extractCharset(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final String[] parts = contentType.split(";");
+		// The first part is the media type itself, parameters follow.
+		for (int i = 1; i < parts.length; i++) {
+			final String param = parts[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return (value.length() == 0) ? null : value;
+		}
+		return null;
+	}
+
 }
